The topic and waiting-answer lists show their parts in arrival order. If answers come before the ads, the ads and the "more answers" title land beneath them, and every later delivery of questions, waiting answers or ads adds another copy. A refresh that starts with a new answer leaves the old answers above it.

Each list should always read: questions or waiting answers, ads, title, answers, with only the latest of each. Any first page of answers should replace those shown, and later pages follow. Empty deliveries should remove nothing. Ads should not wait on a fixed delay.

Both lists are built purely by appending. showQuestions, showWaitAnswers and showAds each call addItem on an adapter, and showRecommendAnswers finishes with addAll on both. Nothing records which row belongs to which part, so the position of a part is just the moment at which its data arrives.

The 100 ms Handler delay before observeAds looks like an attempt to work around that. It gives the questions and the waiting answers a head start, but it orders subscriptions, not responses. A slow question request still lands below the ads, and an answer page that comes back before the ad data lands above them.

Take the first list with Questions already in it, an answer page [A, B] next, and the ad data last. The present lines give [Questions, A, B, AdList, title], so the "more answers" title sits at the bottom with nothing under it. With fixed sections the same arrivals give [Questions, AdList, title, A, B].

Repeated deliveries are the second half of the problem. The view model is shared across the activity, so a load requested elsewhere reaches these observers too. A second Questions value becomes a second row at the end of the list. A second ad delivery adds another title even when the ad data is null or empty, because the title is appended outside the check.

The refresh has its own variant. It looks up the first new answer in the old list and cuts there. With [Questions, AdList, title, A, B] on screen and a refreshed page [N, A, B], indexOf gives -1 for N, nothing is cut, and the result is [Questions, AdList, title, A, B, N, A, B]. A refreshed page [B, A] is cut at index 4, so the old A survives above the new B and A. The cut only works when the top answer has not changed, which is the case where a refresh matters least.

I could patch each symptom: search for the title before inserting ads, look for an old Questions row before adding one, or search for the title as the cut point in a refresh. Each of those recovers structure from a flat list that never stored it, and each would need its own answer for "not there yet". Holding the structure directly is simpler. I keep one small object per list with a head, the ads, the title and the answers, and lay the rows out from those.

The two lists differ only in their head, Questions in one and WaitAnswerList in the other, so one nested class serves both and the head can be a plain Object. A part with no data yet takes no row. The title still appears only once ad data has been delivered, as it does now, so I am not changing when it first shows, only where.

For rebuilding I use setItems with false, as the refresh does today, on a freshly built list, followed by notifyDataSetChanged. I don't want to lean on what that boolean means for notifications. A full notification is correct either way, whereas range notifications on top of a setItems that already notifies could leave the RecyclerView inconsistent. Later answer pages keep using addAll, since answers are always the last section and appending is then exactly right; the common scrolling path doesn't rebuild anything.

Replacing all answers raises a question the old cut mostly avoided: which response is really the refresh? The refreshing flag is taken by the next non-null response, and that may be a load-more page already on its way. If page 3 came in while the flag was set, a wholesale replacement would leave page 3 alone on screen. So I decide from the response itself: only a page of "1" replaces. I compare the text rather than parse it, because the branch without more pages never parses the page today and should not begin to throw.

That rule also covers a newly created holder. Its answer observer can be handed the last value the view model holds, perhaps page 3, before its own first-page request returns. At present page 1 is then appended below page 3; with the new rule it takes its place. The paging bookkeeping stays close to what it is: a refresh's first page sets page to 2 and ignores has_more, and every other response reads has_more and moves the footer to state 3 at the end. A page 3 that arrives during a refresh now goes through the second path and leaves the flag set for the real first page.

Empty data should not wipe what the user is reading. Null questions and waiting answers are already ignored, and an empty refresh already cuts nothing. I extend the same rule to ads, so an empty delivery leaves the earlier ads in place and only makes sure the title is there. For answers I return once the page and footer are updated if the list is null or empty. One assumption to check is that each WaitAnswerList is a complete list and not a further page; this holder only asks for recommended answers by page, so that is probably so.

Initialisation needs care. The base holder's constructor probably calls initViews, in which case a field initialiser on TopicHolder would run afterwards and wipe whatever was set there. I therefore declare the two section fields without initialisers and create them right next to each setAdapter call, before the matching observer is registered, since LiveData can deliver at once to an active owner. The ad subscription follows both, so the Handler can go and observeAds is called directly. The QA fragment registers TopicHolder by its class, so the class and its constructor keep their shape, and the public show and observe methods keep their signatures.

Tests should pin down the order more than anything: deliver questions, ads and answers in several permutations and expect the same rows each time, in both lists. Beyond that, a second Questions value leaves one row, a null ad delivery keeps the earlier ads and a single title, and a refresh with [N, A, B] over [A, B] shows exactly N, A, B. A page "3" arriving while refreshing is set should be appended, and the page "1" after it should replace everything and leave page at 2. One case stays as it is: a load-more response that arrives after the refresh has finished is still appended and still moves page on, and solving that would mean tying responses to their requests.

@@ -2,15 +2,16 @@
  * Shows a two-tab Q&A container as one list item: the first tab's list holds hot questions, ads, a
  * "more answers" title and recommended answers, and the second tab's list holds waiting-answer
  * lists plus the same ads, title and answers. All data comes from the activity-scoped QAViewModel
- * through LiveData observers that initViews registers, and each observer appends to one or both
- * adapters. Paging is driven by EventBus TopicEvent messages: action 1 reloads page 1 and action 2
+ * through LiveData observers that initViews registers. Each list keeps its parts as sections in the
+ * order above, and each observer updates its own section in one or both lists, so the order in which
+ * data arrives does not matter. Only answer pages after the first are appended to what is shown.
+ * Paging is driven by EventBus TopicEvent messages: action 1 reloads page 1 and action 2
  * asks for the stored next page. page, refreshing and hasMore are shared between onTopicEvent and
  * showRecommendAnswers, which reads and updates them when each answer page arrives.
  */
 package com.zentaFen.feature.driving.qa.holder;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HolderRes(R.layout.item_topic_container)
 public class TopicHolder extends TalentHolder<TopicEvent> {
 
@@ -51,18 +55,29 @@
     public RecyclerView topicList, readyList;
 
     /**
+     * Page text of a response that starts the answers over instead of continuing them.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Contents of topicList and readyList. Created in initViews and deliberately left without
+     * initialisers, which would reset them if the super constructor calls initViews.
+     */
+    private ListSections topicSections, readySections;
+
+    /**
      * Next page to request, set to the response's page plus one; a response with page "2" sets it
      * to 3, so the next action-2 event asks for page 3.
      */
     public int page;
     /**
-     * Set only by load-more responses to their has_more flag; observeRecommendAnswers skips
-     * subscribing when it is true.
+     * Set to the has_more flag of every response except the first page that answers a refresh;
+     * observeRecommendAnswers skips subscribing when it is true.
      */
     public boolean hasMore;
     /**
-     * Set by a refresh event and cleared by the next non-null answer response, which then trims
-     * both lists instead of reading has_more.
+     * Set by a refresh event and cleared by the next first-page answer response, whose has_more
+     * is not read. Other pages that arrive in between leave it set.
      */
     public boolean refreshing;
 
@@ -142,6 +157,8 @@
         adapter.register(MoreAnswerHolder.class);
         adapter.register(RecommendAnswerItemHolder.class);
         topicList.setAdapter(adapter);
+        // Must exist before the observer below, which may be called at once with stored data.
+        topicSections = new ListSections(adapter);
 
         observeQuestions();
 
@@ -151,18 +168,13 @@
         adapter2.register(MoreAnswerHolder.class);
         adapter2.register(RecommendAnswerItemHolder.class);
         readyList.setAdapter(adapter2);
+        readySections = new ListSections(adapter2);
 
         observeWaitAnswers();
 
-        // Subscribing to ad data is postponed by 100 ms, after the question and wait-answer
-        // observers are registered.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observeAds();
-            }
-        },100);
+        // Ads update both lists, so this comes after both sections objects are created. Their
+        // place in the lists does not depend on when they arrive.
+        observeAds();
 
         // The answer observer is registered before the first-page request so that response is not
         // missed; hasMore is still false here, so the subscription happens.
@@ -183,8 +195,8 @@
     {
         switch (event.action)
         {
-            // Refresh: flags the next response as a refresh so showRecommendAnswers trims the
-            // lists before appending.
+            // Refresh: the first page that comes back replaces the answers shown, and
+            // showRecommendAnswers does not read its has_more flag.
             case 1:
                 refreshing=true;
                 viewModel.loadRecommendAnswer(null, 1);
@@ -256,85 +268,143 @@
      * 广告
      */
     public final void showAds(AdList adList) {
-        // Ads go into both lists only when the list is non-empty; the title is appended on every
-        // delivery, even for null or empty ad data.
-        if (null != adList) {
-            if (null != adList.adList && adList.adList.size() > 0) {
-                ((TalentAdapter) topicList.getAdapter()).addItem(adList);
-                ((TalentAdapter) readyList.getAdapter()).addItem(adList);
-            }
-        }
+        // Null or empty ad data keeps the ads already shown; the title is shown after any
+        // delivery, even one without ads.
+        boolean hasAds = null != adList && null != adList.adList && adList.adList.size() > 0;
+        AdList newAds = hasAds ? adList : null;
         MoreAnswerTitle title = new MoreAnswerTitle(Utils.getContext().getString(R.string.zjq_more_answer));
-        ((TalentAdapter) topicList.getAdapter()).addItem(title);
-        ((TalentAdapter) readyList.getAdapter()).addItem(title);
+        topicSections.setAds(newAds, title);
+        readySections.setAds(newAds, title);
     }
 
     public final void showQuestions(Questions list) {
         if(list!=null) {
-            ((TalentAdapter) topicList.getAdapter()).addItem(list);
-        }
-    }
-
-    /**
-     * 刷新时移除旧的回答，加载更多时更新页码
+            topicSections.setHead(list);
+        }
+    }
+
+    /**
+     * 第一页替换旧的回答，其它页追加到末尾，并更新页码
      */
     public final void showRecommendAnswers(RecommendAnswer bean) {
         if(null!=bean) {
             viewModel.setFooterState(1);
-            // Both branches end by appending bean.list to both adapters.
-            if (refreshing) {
+            RecommendAnswer.Pagination pagination = bean.pagination;
+            // Taken from the response and not from refreshing: a load-more page that was already
+            // on its way when the refresh started must not replace the answers.
+            boolean firstPage = FIRST_PAGE.equals(pagination.page);
+
+            if (refreshing && firstPage) {
                 refreshing = false;
-                // Integer.parseInt throws if the page text is not a number; a page of "1" sets the
-                // next page to 2.
-                page = Integer.parseInt(bean.pagination.page) + 1;
-
-                TalentAdapter hotAdapter = (TalentAdapter) this.topicList.getAdapter();
-                // An empty list removes nothing. Each list is cut before
-                // the first new item's position so stale answers are replaced. If that item is not
-                // found, nothing is removed and the new items follow the old ones.
-                int index = bean.list.isEmpty() ? -1 : hotAdapter.indexOf(bean.list.get(0));
-
-                // Example: items [Questions, AdList, title, A, B] and a refreshed list starting
-                // with A give index 3, so the first three items stay and the new answers follow
-                // them; the match depends on how answer items compare as equal.
-                if (index != -1) {
-                    hotAdapter.setItems(hotAdapter.getItems().subList(0, index), false);
-                }
-
-                TalentAdapter answerAdapter = (TalentAdapter) this.readyList.getAdapter();
-                int index2 = bean.list.isEmpty() ? -1 : answerAdapter.indexOf(bean.list.get(0));
-
-                if (index2 != -1) {
-                    answerAdapter.setItems(answerAdapter.getItems().subList(0, index2), false);
-                }
+                // The first page is "1", so the next page is 2.
+                page = Integer.parseInt(pagination.page) + 1;
             }else {
-                // Load more: the page advances only when more exist; otherwise the footer goes to
-                // state 3 and page keeps its value.
-                RecommendAnswer.Pagination pagination = bean.pagination;
+                // The page advances only when more exist; otherwise the footer goes to state 3
+                // and page keeps its value.
                 if (pagination.has_more) {
                     page = Integer.parseInt(pagination.page) + 1;
                 } else {
                     viewModel.setFooterState(3);
                 }
-                // Only updated on load more; refreshes leave the previous value.
-                this.hasMore = bean.pagination.has_more;
-            }
-
-            ((TalentAdapter) topicList.getAdapter()).addAll(bean.list);
-            ((TalentAdapter) readyList.getAdapter()).addAll(bean.list);
+                // A refresh leaves the previous value.
+                this.hasMore = pagination.has_more;
+            }
+
+            // An empty page, even a first one, leaves the answers as they are.
+            if (null == bean.list || bean.list.isEmpty()) {
+                return;
+            }
+
+            if (firstPage) {
+                topicSections.replaceAnswers(bean);
+                readySections.replaceAnswers(bean);
+            } else {
+                topicSections.appendAnswers(bean);
+                readySections.appendAnswers(bean);
+            }
         }
     }
 
     public final void showWaitAnswers(WaitAnswerList answerList) {
         if(answerList!=null) {
-            ((TalentAdapter) readyList.getAdapter()).addItem(answerList);
-        }
-    }
-
-    /**
-     * Entry point for the delayed runnable in initViews.
+            readySections.setHead(answerList);
+        }
+    }
+
+    /**
+     * Entry point for the ad subscription in initViews.
      */
     public final void observeAds(){
         observeAdList();
     }
+
+    /**
+     * Content of one list, always laid out as head, ads, title and answers. A section without data
+     * takes no row, and new data for a section replaces the old.
+     */
+    private static class ListSections {
+
+        private final TalentAdapter adapter;
+        /**
+         * Questions in the first list, WaitAnswerList in the second.
+         */
+        private Object head;
+        private AdList ads;
+        private MoreAnswerTitle title;
+        private final List<Object> answers = new ArrayList<>();
+
+        ListSections(TalentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void setHead(Object head) {
+            this.head = head;
+            render();
+        }
+
+        /**
+         * Null ads keep the ones already held; the title is always taken.
+         */
+        void setAds(AdList ads, MoreAnswerTitle title) {
+            if (ads != null) {
+                this.ads = ads;
+            }
+            this.title = title;
+            render();
+        }
+
+        void replaceAnswers(RecommendAnswer bean) {
+            answers.clear();
+            answers.addAll(bean.list);
+            render();
+        }
+
+        /**
+         * Answers are the last section, so the adapter can simply append without a full render.
+         */
+        void appendAnswers(RecommendAnswer bean) {
+            answers.addAll(bean.list);
+            adapter.addAll(bean.list);
+        }
+
+        /**
+         * Hands the adapter a fresh list each time, so it never shares one with this object or
+         * with the other adapter.
+         */
+        private void render() {
+            List<Object> items = new ArrayList<>();
+            if (head != null) {
+                items.add(head);
+            }
+            if (ads != null) {
+                items.add(ads);
+            }
+            if (title != null) {
+                items.add(title);
+            }
+            items.addAll(answers);
+            adapter.setItems(items, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
